When the voice name dialog saves the name itself, nothing marks the save as running. Hiding the keyboard closes the dialog before the answer arrives, the text can still be changed, and Confirm stays usable. The listener can therefore receive a name that was never saved, and on one success path it is called twice. While a save runs, the text and Confirm should be locked and hiding the keyboard should not close the dialog, though Back still may. A failed save should return the user to editing with the keyboard up. The listener should get the final name exactly once.

The dialog has two ways to finish. Without `commitNow`, confirm calls `closeDialog()` directly. With `commitNow`, confirm calls `datingViewModel.updateDatingRoomInfo(info.id, 1, name)` and the dialog waits for a view state. That waiting period is where things go wrong, because no part of the dialog knows it is waiting.

The worst effect comes from the keyboard listener. It calls `dismiss()` whenever the reported height is 0, whatever else is going on. The view state observer is registered with `observe(this)`, so it ends with the dialog. If the user confirms and then hides the keyboard, the success branch never runs: `VoiceChatHelper.instance.info?.name` keeps the old name and `VoiceChatEvent.updateVoiceName()` is not posted. An error would be lost in the same way, without its toast.

The second effect is that the input stays live. `closeDialog()` hands the listener the text of `binding.etRoomName` at the moment of closing, and its comment says so openly. Anything typed between confirm and the answer therefore reaches the listener as though it had been saved. `afterTextChanged` looks only at the text, so Confirm also remains enabled for a second request.

The third problem is in the `UpdateVoiceRoomSuccess` branch. It calls `listener?.onChange(state.value)` and then `closeDialog()`, which calls the listener again with the input text. One rename produces two callbacks, and their values need not agree.

Take a dialog seeded with "My room" and opened with `commitNow` set. The user types "Movie night", confirms, and adds an "s" before the answer. Under the present lines the success branch writes the saved value, "Movie night", into the shared info, while `closeDialog()` tells the listener "Movie nights". Under the new lines the extra "s" is rejected, so the listener gets "Movie night" once. If the user hides the keyboard instead, the present code dismisses immediately, whereas the new code stays open and handles the answer.

For the `UpdateVoiceRoomSuccess` branch, suppose `state.value` is "Movie night" and the input holds "Movie nights". Today the listener receives "Movie night" followed by "Movie nights". With the name passed into `closeDialog`, it receives only "Movie night".

I want one explicit state rather than several booleans, so I use a private enum with `EDITING`, `SAVING` and `CLOSING`. Two flags such as saving and closed would allow a combination that makes no sense, and each handler would have to test both. With a single `stage`, the keyboard listener asks whether it is `SAVING`, and the input and Confirm ask whether it is `EDITING`. All transitions go through `moveTo`, which also refreshes the cursor and the button.

The obvious way to lock the input is `isEnabled = false`, but I avoid it. Disabling a focused `TextView` makes Android hide the soft keyboard, and in this dialog a hidden keyboard is the signal to close. The saving check would ignore that signal at first, but a request that fails very quickly could return to editing before the zero height arrives, and the dialog would then vanish just when the user needs it. An `InputFilter` freezes the text without touching the keyboard: it returns null while editing, which accepts the change, and otherwise returns the range being replaced, which keeps the text as it was. I append it to the existing `filters` array so that any filter set in the layout survives. Hiding the cursor gives a small visual cue that the field is locked.

The order inside the confirm handler matters. The dialog has to enter `SAVING` before `updateDatingRoomInfo` is called, because the view model might publish a result synchronously. If the stage were set afterwards, a fast failure would be handled first and the dialog would then lock itself with no answer left to come. When `info` is null nothing is sent, so the stage must stay `EDITING`, and the transition therefore belongs inside that check.

A failure keeps its toast and then calls `resumeEditing()`. That puts the stage back to `EDITING`, works out the button from the current text, and shows the keyboard again, since the user may have hidden it while waiting. The text is still there for a retry. `resumeEditing()` does nothing outside `SAVING`, so it cannot reopen a dialog that is already closing.

An answer that never comes must not trap the user. I leave `isCancelable` alone, so once the 300 ms delay has passed, Back can close the dialog during a save too. Blocking Back would protect the result a little better, but a stalled request would then leave no way out. Closing that way still gives up the local update, which I accept because it is a deliberate action, unlike a keyboard that disappears when the app goes to the background.

`closeDialog` now takes the name to report and returns early if the stage is already `CLOSING`. This gives at most one callback per dialog, even if a second success or a late click arrives during the 200 ms before the delayed `dismiss()`. The direct path passes the `name` it has just read from the input, so a caller without `commitNow` receives the same text as today. On the dating success path I pass the input text, which equals the submitted name because the field has been frozen since confirm. I prefer that to `state.value` there, because that value is only ever assigned to `name` in this branch and its exact nullability still has to be checked.

The rule for an acceptable name does not change. An empty text or a lone newline still disables Confirm, and the check only moves into `updateConfirm()`, where it is combined with the stage. I do not call that function when the dialog opens, so the button's initial state is the same as before. The constructor and `OnEditChange` keep their signatures, so `DatingRoomInfoDialog` can go on constructing the dialog as it does.

Tests should hold the view model's answer back. With a save pending, a zero keyboard height must leave the dialog showing, typed characters must not alter the input, and Confirm must be disabled. A success should then produce one `onChange` with the submitted name and an updated shared info. An error should leave the text in place, make it editable again and enable Confirm. A separate case without `commitNow` should check for a single callback, and that hiding the keyboard still dismisses the dialog while the user is editing.

@@ -5,10 +5,13 @@
  * name into that shared info, posts VoiceChatEvent.updateVoiceName and closes. Without commitNow
  * it closes at once and hands the text to the listener. A keyboard listener registered on the
  * activity window dismisses the dialog when the keyboard hides, and onDestroyView removes it.
+ * While a save is running the input and confirm are locked and a hidden keyboard is ignored, so
+ * the answer still finds the dialog. A failed save returns to editing.
  */
 package com.obnetra.gochat.module.dating.ui.voice.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
@@ -31,7 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The listener receives the final text through closeDialog; voiceName only seeds the input.
+ * The listener receives the final name once, through closeDialog; voiceName only seeds the input.
+ * With commitNow set, that happens only after the name has been saved.
  */
 class VoiceNameEditDialog(
     private var voiceName: String,
@@ -48,6 +52,23 @@
         const val MAX_COUNT = 25
     }
 
+    /**
+     * Where the dialog is between opening and closing.
+     */
+    private enum class Stage {
+        /** The name can be changed and confirmed. */
+        EDITING,
+
+        /** A name has been sent and its answer is awaited. */
+        SAVING,
+
+        /** The listener has been told, and the dialog is about to be dismissed. */
+        CLOSING
+    }
+
+    // Changed only through moveTo, which keeps the views in step.
+    private var stage = Stage.EDITING
+
     private lateinit var binding: DialogEditVoiceNameBinding
 
     private val viewModel by viewModels<VoiceCreateViewModel>()
@@ -65,6 +86,8 @@
     override fun intLayoutId(): Int = R.layout.dialog_edit_voice_name
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         // The delay runs on IO, then switches to Main to flip isCancelable on the UI thread.
+        // Back stays available during a save too, so a request that never answers cannot trap the
+        // user in the dialog.
         mLaunch(Dispatchers.IO) {
             delay(300)
             withContext(Dispatchers.Main) {
@@ -80,6 +103,15 @@
         // nor used to update tvConfirm.
         binding.etRoomName.setText(voiceName)
         binding.etRoomName.setSelection(voiceName.length)
+        // Outside EDITING every change is replaced by the text that is already there. Disabling the
+        // input instead would hide the keyboard, which is the signal to dismiss.
+        binding.etRoomName.filters = binding.etRoomName.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (stage == Stage.EDITING) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
         binding.etRoomName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -97,16 +129,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable.toString()
-                // The text counts as empty if it is empty or a lone newline.
-                binding.tvConfirm.isEnabled = !(s.isEmpty() || s == "\n")
+                updateConfirm()
             }
         })
 
         binding.etRoomName.postDelayed({KeyboardUtils.showSoftInput(binding.etRoomName)}, 100)
-        // A keyboard height of 0 means it was hidden, which dismisses the dialog.
+        // A keyboard height of 0 means it was hidden, which dismisses the dialog. During a save the
+        // dialog stays, because its observers still have to handle the answer.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity().window) {
-            if (it == 0) {
+            if (it == 0 && stage != Stage.SAVING) {
                 dismiss()
             }
         }
@@ -120,10 +151,12 @@
                 val info = VoiceChatHelper.instance.info
                 // With no current room info, nothing is sent and the dialog stays open.
                 if (info != null) {
+                    // The stage changes first, in case the answer is delivered synchronously.
+                    moveTo(Stage.SAVING)
                     datingViewModel.updateDatingRoomInfo(info.id, 1, name)
                 }
             } else {
-                closeDialog()
+                closeDialog(name)
             }
         }
     }
@@ -140,8 +173,7 @@
                     // observers to refresh.
                     VoiceChatHelper.instance.info?.name = state.value
                     VoiceChatEvent.updateVoiceName().postValue(Any())
-                    listener?.onChange(state.value)
-                    closeDialog()
+                    closeDialog(state.value)
                 }
 
                 else -> {}
@@ -152,11 +184,13 @@
 
                 is DatingRoomInfoViewState.UpdateDatingRoomInfoError ->{
                     toast(state.msg)
+                    resumeEditing()
                 }
                 is DatingRoomInfoViewState.UpdateDatingRoomInfoSuccess ->{
                     VoiceChatHelper.instance.info?.name = state.value
                     VoiceChatEvent.updateVoiceName().postValue(Any())
-                    closeDialog()
+                    // The input has been frozen since confirm, so its text is the name that was sent.
+                    closeDialog(binding.etRoomName.text.toString())
                 }
                 else -> {}
 
@@ -170,9 +204,49 @@
         super.onDestroyView()
     }
 
-    private fun closeDialog() {
-        // The listener receives the input's current text, not a server value.
-        listener?.onChange(binding.etRoomName.text.toString())
+    /**
+     * Enters the given stage and brings the cursor and the confirm button in line with it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        // A hidden cursor shows that the input is locked.
+        binding.etRoomName.isCursorVisible = next == Stage.EDITING
+        updateConfirm()
+    }
+
+    /**
+     * Confirm is enabled only while editing, and only for a non-empty name.
+     */
+    private fun updateConfirm() {
+        val s = binding.etRoomName.text.toString()
+        // The text counts as empty if it is empty or a lone newline.
+        val isBlankName = s.isEmpty() || s == "\n"
+        binding.tvConfirm.isEnabled = stage == Stage.EDITING && !isBlankName
+    }
+
+    /**
+     * Unlocks the dialog after a failed save. The text is kept, so the user can correct it or
+     * simply confirm again.
+     */
+    private fun resumeEditing() {
+        if (stage != Stage.SAVING) {
+            return
+        }
+        moveTo(Stage.EDITING)
+        // The keyboard may have been hidden while the save was running.
+        KeyboardUtils.showSoftInput(binding.etRoomName)
+    }
+
+    /**
+     * Reports the final name and closes. Only the first call has an effect, so the listener is
+     * told once.
+     */
+    private fun closeDialog(name: String) {
+        if (stage == Stage.CLOSING) {
+            return
+        }
+        moveTo(Stage.CLOSING)
+        listener?.onChange(name)
         KeyboardUtils.hideSoftInput(binding.etRoomName)
         // The dismiss waits 200 ms after hiding the keyboard, though the keyboard listener may
         // dismiss first.
